The request model keeps the SIM country codes as one comma-separated string. Every caller that has several codes must join them by hand. Anyone reading the value back must split it again and cope with blanks and stray spaces.

The model should accept a list of codes and store them in the same comma-separated form. It should skip empty or null entries and trim spaces. It should also hand the stored value back as a clean list of single codes. The JSON sent to the server and the existing string setter and getter must stay exactly as they are.

Today `simCountryCode` is a plain `String` serialized under the key "mcc". The comment above it says it can hold several SIM country codes and that the dispatcher joins them with commas. So the model knows the value has structure, but all the knowledge of that structure lives outside it. The only way in is `setSimCountryCode(String)`, and the only way out is `getSimCountryCode()`, which returns the raw string. The comma convention sits in a comment and, probably, in a join inside the dispatcher. Any second producer or any reader of the value has to repeat that convention and get the separator and the blank handling right on its own.

The fix belongs in the model, because the model is what defines the "mcc" field. I want a list-taking setter that builds the comma-joined string, and a list-returning getter that splits it. Both should share one separator constant so the two directions cannot drift apart. I keep the field a `String` on purpose. Turning it into a `List<String>` would be the obvious alternative, but Gson would then write "mcc" as a JSON array instead of a string, and that changes what the server receives. The string setter and getter also stay untouched, because the dispatcher calls `setSimCountryCode` with a string, and that call has to keep compiling and behaving the same.

The constant is `private static final`. Gson skips static fields by default, so adding it does not put a new key into the JSON. That keeps `toJson` output identical for every existing request.

For the setter, `setSimCountryCodes(List<String>)` walks the list and skips null entries and entries that are blank after trimming. It trims each kept code and puts a comma between kept codes only. If nothing survives, or the list itself is null, the field is set to null rather than to an empty string. This matters because `toJson` uses a plain `GsonBuilder` without null serialization. A null string field drops the "mcc" key entirely, which is exactly what happens today when no setter runs. An empty string would instead send "mcc":"", which the server may well treat differently from "unknown".

For the getter, `getSimCountryCodes()` returns an empty list when the field is null. Otherwise it splits on the comma, trims each part and drops empty parts. That makes it tolerant of values that were set through the raw string setter with sloppy formatting, such as a space after the comma, a doubled comma or a trailing comma. It returns a fresh `ArrayList`, so callers can modify the result without touching the request.

Two examples. Passing the list "310", " 460 ", null and "" to the new setter stores "310,460", and `toJson` then contains "mcc":"310,460". Under the present lines there is no way to pass such a list, and a hand-written join that forgets to filter could easily produce "310, 460 ,null,". Going the other way, if `setSimCountryCode("310,,460 ")` is used, `getSimCountryCode()` still returns "310,,460 " unchanged. The new `getSimCountryCodes()` returns the two codes "310" and "460".

Besides the two methods and the constant, the file needs imports for `java.util.ArrayList` and `java.util.List`. The comment on the field must also change. It currently says the dispatcher does the joining, which stops being the only place that does it, so it should point at the list-based accessors and keep the comma-separated description. `toString` reads the field directly and keeps printing the raw string, which is correct. Nothing in the dispatcher has to change, though it could later switch to the list setter.

A test should pin down several behaviours. The list setter must produce "310,460" for the mixed list above. A null list, an empty list and an all-blank list must each leave the field null and the "mcc" key absent from `toJson`. A single code must be stored with no separator. The getter must give an empty list for a null field and for an empty string, must drop empty parts from "310,,460 ", and must round-trip whatever the list setter stored. A last check should confirm that the JSON of a fully filled request has the same set of keys as before, so the new constant has not leaked into the payload.

@@ -7,6 +7,9 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteRequest {
     @SerializedName("aid")
@@ -35,11 +38,15 @@
     @SerializedName("platform")
     private String platform;   // 操作系统
     /**
-     * Can hold several SIM country codes. The dispatcher joins them into one string, separated by
-     * commas.
+     * Can hold several SIM country codes, stored as one string separated by commas. Use
+     * setSimCountryCodes and getSimCountryCodes to write and read them as single codes.
      */
     @SerializedName("mcc")
     private String simCountryCode;   // 国家编码
+    /**
+     * Separator between several SIM country codes in simCountryCode. Static, so Gson skips it.
+     */
+    private static final String SIM_COUNTRY_SEPARATOR = ",";
     @SerializedName("cgi")
     private String sysCountryCode;   // 国家地区
     @SerializedName("lang")
@@ -58,6 +65,24 @@
         return simCountryCode;
     }
 
+    /**
+     * Splits the SIM country code string back into single codes. Each code is trimmed and empty
+     * parts are skipped. Returns an empty list when no code is set.
+     */
+    public List<String> getSimCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (simCountryCode == null) {
+            return codes;
+        }
+        for (String part : simCountryCode.split(SIM_COUNTRY_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -148,6 +173,29 @@
 
     public void setSimCountryCode(String simCountryCode) {
         this.simCountryCode = simCountryCode;
+    }
+
+    /**
+     * Stores several SIM country codes as one comma separated string. Null or blank entries are
+     * skipped and each code is trimmed. A null list, or one without any usable code, leaves the
+     * field null so the key is left out of the JSON.
+     */
+    public void setSimCountryCodes(List<String> codes) {
+        if (codes == null) {
+            this.simCountryCode = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SIM_COUNTRY_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        this.simCountryCode = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setSysVersionName(String sysVersionName) {
